The sample transaction list shows one salary as money going out. The "Salary from " row for 9:45 Pm has the amount "-600.75", and it appears that way both times the row occurs in the list. Every salary should read as money coming in, so that row should show "+600.75" in both positions. The number of rows, their order and all other texts should stay as they are.

Each sample transaction stores its direction twice: once in words in title, and once as the leading sign of source. The two agree for the 5:30 Pm row, "Sent money to " with "-150.50", for the 7:30 Pm row, "Salary from " with "+200.50", and for the 12:15 Am row, "sent money to " with "-300.60". They disagree for the 9:45 Pm row, which says "Salary from " but carries "-600.75". Source is plain text and nothing derives its sign from the title, so the contradiction goes straight to whoever reads the list.

The cause is a wrong literal, but it is written out twice, because the second half of the list is a hand-copied repeat of the first half. I could correct each copy separately, yet that keeps the arrangement in which one row can be right in one half and wrong in the other. I prefer to write the four rows once, correct the sign there, and build the list as rows + rows. Both occurrences then come from one literal. I considered deriving the sign from the title, but that would tie display wording to arithmetic and is too much machinery for four fixed rows.

With the present literals, the 9:45 Pm row gives "Salary from " with "-600.75" at indexes 3 and 7. Afterwards both indexes give "+600.75". The effect is larger for anyone who parses the amounts: the four distinct rows now add up to -851.35, and the full list to -1702.70. With the right sign they add up to 350.15 and 700.30. The 5:30 Pm row still gives "-150.50" at indexes 0 and 4.

The list keeps its eight entries and their order, and transaction is still a List of T2TransactionModel, since adding two such lists yields another one. One subtle difference is that indexes 4 to 7 now hold the same objects as indexes 0 to 3, instead of separately constructed ones with matching values. That only matters if a reader mutates a row or tells rows apart by reference, which is unlikely for sample content but worth checking. The lowercase "sent money to " title is a separate wording matter, so I leave it alone. The comment above the list explains that the sign lives in source, and it should also say which sign belongs to which kind of row and that the four rows are used twice.

A test should pin down that the list has eight entries, that every row whose title is "Salary from " has a source starting with "+", and that every row about sent money has one starting with "-". It should also check that indexes 3 and 7 both read "+600.75", and that the first four sources equal the last four in order.

@@ -146,7 +146,8 @@
  * so that the title followed by the name reads as one phrase, for example "Sent money to " +
  * "James" gives "Sent money to James". The sign lives only in the source text, such as "-150.50"
  * or "+200.50", so showing it needs no arithmetic, but comparing or summing amounts would mean
- * parsing these strings.
+ * parsing these strings. A minus sign marks money sent and a plus sign marks salary received, so
+ * the sign has to agree with the title. Only four rows are written out; the list holds them twice.
  */
 val transaction = listOf(
     T2TransactionModel(
@@ -175,37 +176,9 @@
         subtitle = "Today 9:45 Pm",
         name = "Denial",
         networkImage = "https://image.flaticon.com/icons/png/512/616/616660.png",
-        source = "-600.75"
-    ),
-    T2TransactionModel(
-        title = "Sent money to ",
-        subtitle = "Today 5:30 Pm",
-        name = "James",
-        networkImage = "https://image.flaticon.com/icons/png/512/5433/5433550.png",
-        source = "-150.50"
-    ),
-    T2TransactionModel(
-        title = "Salary from ",
-        subtitle = "Today 7:30 Pm",
-        name = "Jack",
-        networkImage = "https://image.flaticon.com/icons/png/512/3039/3039892.png",
-        source = "+200.50"
-    ),
-    T2TransactionModel(
-        title = "sent money to ",
-        subtitle = "Today 12:15 Am",
-        name = "Smit",
-        networkImage = "https://image.flaticon.com/icons/png/512/364/364091.png",
-        source = "-300.60"
-    ),
-    T2TransactionModel(
-        title = "Salary from ",
-        subtitle = "Today 9:45 Pm",
-        name = "Denial",
-        networkImage = "https://image.flaticon.com/icons/png/512/616/616660.png",
-        source = "-600.75"
-    )
-)
+        source = "+600.75"
+    )
+).let { rows -> rows + rows }
 
 /**
  * Three dashboard cards whose values are already formatted for display: the balance carries the
